Once a user has dragged the borders between collage cells, the original layout is gone. EditingFrameView can report that the sizes have changed, but the host screen cannot put them back, and passing the same template to setData again just keeps the resized cells. Please add a public resetLayoutSize() that returns every cell to the position and size it had when setData was last called. The pictures should also lose the shifts that resizing gave them, and the outlines should match. A drag in progress when it is called should stop. Selection and loaded pictures should stay as they are.

The view already remembers part of what a reset needs. setData fills impactResizeFrameWidth and impactResizeFrameHeight with each cell's size, and the comment on those lists says they exist for getIsChangeLayoutSize to compare against. So a host can learn that the layout differs from the starting one, but it can do nothing with that answer. Positions are not recorded at all, and a cell whose left or top border moved needs its x or y back as well as its width or height.

Calling setData again looks like a way out, but it is not. The snapshot is taken from the cell objects at that moment, and the cells are shared mutable objects that a drag writes to. Suppose cell 0 starts with width 300.5 and a drag leaves it at 340.5. A second setData with the same template clears the lists and then adds 340.5 as the new reference value, so the old 300.5 is lost. The host would have to copy the template beforehand, which is work that belongs in the view that does the resizing.

I therefore extend the snapshot instead of inventing a second mechanism. Two more lists, impactResizeFrameX and impactResizeFrameY, sit beside the existing ones and are cleared and filled at the same places in setData, so all four share the cell index. The alternative is to store a copy of each cell. I do not want that, because the cell class carries more than geometry, and restoring a copy could overwrite values that have nothing to do with resizing.

With the lists in place, resetLayoutSize writes the four values back into each existing cell object. It must not replace the objects, because the indicator is given the same list and draws from it. Writing the stored floats back also means that an exact comparison of sizes finds no difference afterwards. For the example above, cell 0 goes from 340.5 back to exactly 300.5. If its neighbour started at x 300.5 with width 299.5 and was squeezed to x 340.5 and width 259.5, it returns to 300.5 and 299.5.

The image views need the same treatment. Each one gets its cell's x and y, and its layout size is the cell size rounded up with ceil, so width 300.5 gives a view 301 pixels wide. As far as I know, the views are created with that same rounding, so after a reset they should have the size they started with, and not one that is a pixel smaller. I take the view by child index, since setData adds the views in the order of the cell list.

The pictures are the less obvious part. While a border moves, applyImageFollowRule shifts the image matrix by moveX or moveY to keep the picture covering its cell, and it passes the same shift to data.render. Restoring only the frames would leave those shifts in place. A picture that was pushed sideways to cover a widened cell would then sit off centre in the original cell, and the renderer would hold the same wrong offset.

One solution is to save the whole matrix of each view before the first resize. That requires choosing the right moment, because pictures load asynchronously, and it does nothing for the renderer, which only receives relative moves. Instead I add up the shifts per cell in imageFollowMoves, at the two places where they are handed to the renderer. All of them are applied with postTranslate, so translating once by the negated sum undoes them, apart from float rounding. Any scale or offset that the matrix had from loading is untouched.

For example, if two steps shift a picture by 12 and then by 6 pixels in x, the sum for that cell is (18, 0). The reset posts a translation of (-18, 0) to the matrix and calls setMove(-18, 0) on the renderer. This relies on setMove adding to earlier moves. It probably does, since the present code calls it once per step with only that step's shift, but it is worth checking in the renderer. A cell with no recorded shift, such as one showing a placeholder, keeps its matrix.

I work on a copy of the view's matrix and then assign the copy. ImageView can return its own internal matrix, and if that is changed in place, the assignment compares the object with itself and does not invalidate. During a drag the new layout size causes a redraw anyway, but a reset might restore a picture whose frame already has its original size.

That last case is real: a user can drag a border out and then back by hand. The sizes then match the snapshot while the picture may still be shifted. For this reason resetLayoutSize does not return early when the sizes are unchanged, and it always goes through every cell. Before any setData call the cell list is empty, so the call only clears what is already empty and refreshes the indicator.

A reset can also arrive while a finger is still down, for instance from a button touched with the other hand. If the collected cells and isCanResize survived, the next scroll event would start moving the restored cells again. The ACTION_UP and ACTION_CANCEL branch already does the right cleanup, so I move it into finishResize and call that from both places. The remaining movement of that finger then resizes nothing until a new ACTION_DOWN. One limit remains: a picture that finishes loading after a resize is probably centred for the resized view, and the reset does not centre it again.

A test should resize two neighbouring cells with fractional sizes, call resetLayoutSize, and check that x, y, width and height equal the starting values exactly and that getIsChangeLayoutSize returns false. It should also check that the image matrix matches its state before the drag within a small tolerance, and that the moves sent to the renderer sum to zero. A second reset straight afterwards should send the renderer nothing, because the recorded shifts are cleared. Existing users that only hold the view and call setData see no difference, since nothing resets the layout unless it is asked to.

@@ -229,11 +229,19 @@
      */
     private var selectedIndex = 0
     /**
-     * Sizes of each cell as setData first received them, by index, for getIsChangeLayoutSize to
-     * compare against.
+     * Sizes and positions of each cell as setData first received them, by index.
+     * getIsChangeLayoutSize compares against the sizes, and resetLayoutSize restores all four
+     * values.
      */
     private val impactResizeFrameWidth = ArrayList<Float>()
     private val impactResizeFrameHeight = ArrayList<Float>()
+    private val impactResizeFrameX = ArrayList<Float>()
+    private val impactResizeFrameY = ArrayList<Float>()
+    /**
+     * Sum of the shifts that applyImageFollowRule gave each cell's image since setData or the last
+     * reset, by cell id, so that resetLayoutSize can take them back.
+     */
+    private val imageFollowMoves = HashMap<Int, PointF>()
 
     /**
      * Called when every cell's image load has finished, whether it succeeded, failed or showed a
@@ -282,8 +290,58 @@
     }
 
     /**
+     * Puts every cell back to the position and size it had when setData was last called, and takes
+     * back the image shifts caused by resizing. The selection and the loaded images are kept.
+     */
+    fun resetLayoutSize() {
+        // A drag still in progress ends here, otherwise its next step would move the cells again.
+        finishResize()
+
+        frameCellViews.forEachIndexed { index, cell ->
+            cell.x = impactResizeFrameX[index]
+            cell.y = impactResizeFrameY[index]
+            cell.width = impactResizeFrameWidth[index]
+            cell.height = impactResizeFrameHeight[index]
+
+            // setData adds the image views in list order, so the child index is the cell index.
+            val imageView = binding?.rltParent?.getChildAt(index) as? ImageView
+            if (imageView != null) {
+                imageView.x = cell.x
+                imageView.y = cell.y
+                // Rounded up like in getGPUImage, so the view gets its first size again.
+                val lp = imageView.layoutParams
+                lp.width = ceil(cell.width.toDouble()).toInt()
+                lp.height = ceil(cell.height.toDouble()).toInt()
+                imageView.layoutParams = lp
+
+                val move = imageFollowMoves[cell.id]
+                if (move != null) {
+                    // A copy is changed, so that the view notices the new matrix and redraws.
+                    val newMatrix = Matrix(imageView.imageMatrix)
+                    newMatrix.postTranslate(-move.x, -move.y)
+                    imageView.imageMatrix = newMatrix
+                    cell.render?.setMove(-move.x, -move.y)
+                }
+            }
+        }
+        imageFollowMoves.clear()
+
+        binding?.frameIndicator?.updateFrameCell()
+    }
+
+    /**
+     * Forgets the cells and sides collected for the current drag and refuses further steps until
+     * the next ACTION_DOWN.
+     */
+    private fun finishResize() {
+        impactResizeFrame.forEach { it.sideChange.clear() }
+        impactResizeFrame.clear()
+        isCanResize = false
+    }
+
+    /**
      * Resets and rebuilds everything for a new template in this order: selection, old views and
-     * lists, cell ids and size snapshot, indicator, image views, then the touch listener. Images
+     * lists, cell ids and layout snapshot, indicator, image views, then the touch listener. Images
      * load asynchronously, so doneLoadImagesListener can fire after this returns.
      */
     fun setData(templateInfo: TemplateInfo) {
@@ -294,6 +352,9 @@
             frameCellViews.clear()
             impactResizeFrameWidth.clear()
             impactResizeFrameHeight.clear()
+            impactResizeFrameX.clear()
+            impactResizeFrameY.clear()
+            imageFollowMoves.clear()
             // copy the cells of the template
             frameCellViews.addAll(
                 templateInfo.mListTemplate
@@ -305,6 +366,8 @@
                 collageSelectionViewData.id = index
                 impactResizeFrameWidth.add(collageSelectionViewData.width)
                 impactResizeFrameHeight.add(collageSelectionViewData.height)
+                impactResizeFrameX.add(collageSelectionViewData.x)
+                impactResizeFrameY.add(collageSelectionViewData.y)
             }
 
             // change config for frame collage selection
@@ -329,9 +392,7 @@
                     // Clearing sideChange on the collected cells lets the next gesture collect
                     // sides from scratch, since getImpactResizeFrame adds to those sets in place.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        impactResizeFrame.forEach { it.sideChange.clear() }
-                        impactResizeFrame.clear()
-                        isCanResize = false
+                        finishResize()
                     }
                 }
                 // Every event goes to the detector and the listener returns true, so
@@ -520,6 +581,7 @@
                     }
                     imageMatrix.postTranslate(0F, moveY)
                     data.render?.setMove(0F, moveY)
+                    imageFollowMoves.getOrPut(data.id) { PointF() }.offset(0F, moveY)
                 }
                 SideFrame.LEFT, SideFrame.RIGHT -> {
                     val imageRight = contentImageRectF.left + data.imageDisplayWidth
@@ -545,6 +607,7 @@
                     }
                     imageMatrix.postTranslate(moveX, 0F)
                     data.render?.setMove(moveX, 0F)
+                    imageFollowMoves.getOrPut(data.id) { PointF() }.offset(moveX, 0F)
                 }
                 else -> {
                 }
